Turning the phone in the middle of this English exam, or coming back after the system has reclaimed the app, starts the exam over from question 1. The score drops to zero, any choice already picked on the current question disappears, and the saved revision rows for the answers already given are wiped. The same happens on the final-score or revision-sheet screen: the finished exam is replaced by a fresh one. The exam should pick up where it was left: the same question, the same score, the same pick and colours, and the same end screen.

Right now onCreate does the same two things every time it runs. It calls deleteRevisionSheet, which empties the stored revision rows, and then calls updateQuestion to load the first question. Nothing looks at savedInstanceState. The exam's position lives only in plain fields: mQuestion, mQuestionNumber, mScore and count. The pick on the current question is split between ChoiceOfUse's text and the button backgrounds. A recreation of the activity, which a rotation probably causes unless the manifest opts out, runs onCreate again on a new instance with all of that reset.

Here is an example. A student is on question 4 with two correct answers. That means mQuestion is 4, mQuestionNumber is 4, mScore is 2 and count is 5, because count starts at 1 and updateQuestion has ticked it four times. After a rotation today, deleteRevisionSheet removes the three rows already inserted through insertQuestionsDataM3. The score view loses the 2, and updateQuestion shows question 1 with mQuestion, mQuestionNumber and count back at 1, 1 and 2. I want the new instance to come back at question 4 with the same counters and score, and with the three rows still in the database.

The plain route is onSaveInstanceState plus a restore step in onCreate. A retained ViewModel or keeping the fields somewhere static would be heavier and would not fit the way this activity keeps everything in fields and views. onSaveInstanceState also covers process death, and the database rows survive that on their own, so the two stay consistent. So the deleteRevisionSheet call runs only when savedInstanceState is null. Its comment changes to say that a recreation keeps the rows.

The awkward part is that updateQuestion is the only code that fills the question views, and it always moves forward. It pre-increments mQuestion through updateQuestionNumber, which also ticks count, and it increments mQuestionNumber after loading. Instead of copying its view code, the restore step sets mQuestion, count and mQuestionNumber to the saved values minus one and calls updateQuestion once. That one call lands them exactly on the saved values. In the example, mQuestion becomes 3, count 4 and mQuestionNumber 3. updateQuestion then loads index 3, shows "4", and leaves the counters at 4, 5 and 4. Keeping count right matters because the Next handler shows the interstitial when count % 3 == 0. A restored count that drifted would move the ad to a different question.

The last question needs a check. When it is on screen, mQuestionNumber equals mQuestions.mQuestions.length. Restoring length minus one and calling updateQuestion loads that last index and brings mQuestionNumber back to length. That same call hides Finish and relabels Next, so the last-question screen comes back as it was without extra code. Finish itself has to come back on middle questions. Today it only becomes visible on the first Next click. So when the restored position is past question 1 (the stepped-back mQuestion is at least 1), I make FinishExam visible before calling updateQuestion, and updateQuestion hides it again if that position is the last question.

updateQuestion resets ChoiceOfUse to the "لم تُجيب" placeholder, so the saved pick text goes back into ChoiceOfUse after the call. The backgrounds matter even more. The Next handler scores only if no button carries the error drawable, comparing ConstantState objects. If a student picked wrong and then right, the error background is what makes that question score 0, and losing it on rotation would hand out a free point. So I save one small code per button, neutral, correct or error, using the same ConstantState comparison the Next handler uses. On restore I set the correct_answer_design or error_answer_design drawable again. Neutral buttons are left alone, because recreated buttons probably already carry their layout background. updateQuestion sets AnswerIs to mAnswer, which is what the choice handlers set anyway, so that view needs nothing.

The end screen can be reached two ways, and I need to tell it apart from the last question. Both ways make finalScore visible and show the score text, so I save whether finalScore is visible. That is probably gone in the layout until the end, since both paths explicitly set it visible. For restoring, I set mQuestionNumber to the question count so updateQuestion takes its else branch and builds the end screen. The two paths build slightly different text, though: the FinishExam handler writes "\n =" while updateQuestion's else branch writes " \n =". An early finish restored through updateQuestion would therefore change by a space. To avoid that, I save finalScore's text and put it back after the call. Forcing mQuestionNumber on an early finish does no harm, because nothing advances from the end screen.

The revision sheet can only be opened from the end screen, so its state is restored only in the finished branch. I save whether RevisionSheetLayout is visible, looking it up by id because the field stays null until the sheet has been opened or Back has been pressed. On restore I repeat what the ShowReveisionSheet handler does: find questionDesign and RevisionSheetLayout, call ShowRevisionSheet to read the kept rows, and swap the visibility. I write this out instead of calling performClick on a hidden button, which would also play a click sound.

The score view only changes when a point is scored, so before any point it shows whatever the layout holds. To keep that, the restore calls updateScore only when the restored mScore is above zero. A fresh start with no saved state follows the exact path it does today: deleteRevisionSheet, then updateQuestion. The onCreate comment about the first load still holds for that case, and I reword it to mention the restore branch.

Bundle is already imported for onCreate, and the drawables, AppCompatResources and View constants are already in use. So the new code needs no import. The bundle keys and the two background codes become private constants, named in the file's plain style and private to this activity, so nothing elsewhere depends on them. The activity's public surface stays as it is: the class name the English menu and the menu test refer to, deleteRevisionSheet and showDiologTitleExam.

A test should recreate the activity on question 4 after two correct answers. It should check that the question text and number match index 3, that the score still reads 2, that the revision rows for questions 1 to 3 are still stored, and that count keeps the interstitial on the same Next clicks. A second case should pick a wrong choice, recreate, then pick the right one and press Next, and confirm that the question is saved as "0 من 1". A third case should press Finish early, recreate, and check that the end screen comes back with the same score text and that the revision sheet still lists the rows.

@@ -94,6 +94,17 @@
     private String unityGameID="YOUR_UNITY_GAME_ID";
     private boolean testMode=TestModeClass.TrueFalse;
     LinearLayout bannerAd;
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String STATE_BACKGROUNDS = "state_backgrounds";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_FINAL_SCORE = "state_final_score";
+    private static final String STATE_REVISION_OPEN = "state_revision_open";
+    private static final int BACKGROUND_CORRECT = 1;
+    private static final int BACKGROUND_ERROR = 2;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -101,8 +112,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p5_english_final_part2_exam_sem2);
         // Clears the stored revision rows through the database helper before any answer of this
-        // session is inserted.
-        deleteRevisionSheet();
+        // session is inserted; a recreated activity keeps the rows of the answers already given.
+        if (savedInstanceState == null) {
+            deleteRevisionSheet();
+        }
         finalScore=findViewById(R.id.finalScore);
         mScoreView = findViewById(R.id.score);
         mQuestionView = findViewById(R.id.question);
@@ -128,9 +141,13 @@
         BannerView bannerView=new BannerView(this,BannerID,new UnityBannerSize(320,50));
         bannerView.load();
         bannerAd.addView(bannerView);
-        // Loads the first question, which moves mQuestion to 1, mQuestionNumber to 1 and count to
-        // 2.
-        updateQuestion();
+        // A fresh start loads the first question, which moves mQuestion to 1, mQuestionNumber to 1
+        // and count to 2; a recreated activity returns to where the exam was left instead.
+        if (savedInstanceState == null) {
+            updateQuestion();
+        } else {
+            restoreExamState(savedInstanceState);
+        }
         Next.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -345,9 +362,89 @@
     private void updateScore(int point) {
         mScoreView.setText("" + mScore);
     }
+    /**
+     * Tells which answer drawable a choice button carries, using the same ConstantState comparison
+     * as the Next handler; 0 stands for any other background.
+     */
+    private int backgroundState(Button button) {
+        if (button.getBackground().getConstantState() == AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()) {
+            return BACKGROUND_ERROR;
+        } else if (button.getBackground().getConstantState() == AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design).getConstantState()) {
+            return BACKGROUND_CORRECT;
+        }
+        return 0;
+    }
+    private void applyBackgroundState(Button button, int state) {
+        if (state == BACKGROUND_ERROR) {
+            button.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design));
+        } else if (state == BACKGROUND_CORRECT) {
+            button.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
+        }
+    }
     private void updateQuestionNumber(int number) {
         questionNumber.setText("" + mQuestion);
         count++;
+    }
+
+    /**
+     * Keeps the exam position, the score, the pick on the current question and the end and
+     * revision-sheet screens, so a recreated activity carries on instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, mQuestion);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_COUNT, count);
+        outState.putCharSequence(STATE_CHOICE, ChoiceOfUse.getText());
+        outState.putIntArray(STATE_BACKGROUNDS, new int[]{backgroundState(mButtonChoice1), backgroundState(mButtonChoice2), backgroundState(mButtonChoice3), backgroundState(mButtonChoice4)});
+        outState.putBoolean(STATE_FINISHED, finalScore.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_FINAL_SCORE, finalScore.getText());
+        outState.putBoolean(STATE_REVISION_OPEN, findViewById(R.id.RevisionSheetLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back as it was saved. updateQuestion advances mQuestion, mQuestionNumber and
+     * count on every call, so they are stepped back by one before it reloads the same question.
+     */
+    private void restoreExamState(Bundle state) {
+        mScore = state.getInt(STATE_SCORE);
+        if (mScore > 0) {
+            updateScore(mScore);
+        }
+        mQuestion = state.getInt(STATE_QUESTION) - 1;
+        count = state.getInt(STATE_COUNT) - 1;
+        if (state.getBoolean(STATE_FINISHED)) {
+            // Sends updateQuestion to its end screen, then puts back the exact text, which differs
+            // between the early finish and the normal one.
+            mQuestionNumber = mQuestions.mQuestions.length;
+            updateQuestion();
+            finalScore.setText(state.getCharSequence(STATE_FINAL_SCORE));
+            if (state.getBoolean(STATE_REVISION_OPEN)) {
+                QuesitonsDesign = findViewById(R.id.questionDesign);
+                RevisionSheetLayout = findViewById(R.id.RevisionSheetLayout);
+                ShowRevisionSheet();
+                QuesitonsDesign.setVisibility(View.GONE);
+                RevisionSheetLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mQuestionNumber = state.getInt(STATE_QUESTION_NUMBER) - 1;
+        // Finish is shown from the first Next on; updateQuestion hides it again on the last
+        // question.
+        if (mQuestion >= 1) {
+            FinishExam.setVisibility(View.VISIBLE);
+        }
+        updateQuestion();
+        ChoiceOfUse.setText(state.getCharSequence(STATE_CHOICE));
+        int[] backgrounds = state.getIntArray(STATE_BACKGROUNDS);
+        if (backgrounds != null) {
+            applyBackgroundState(mButtonChoice1, backgrounds[0]);
+            applyBackgroundState(mButtonChoice2, backgrounds[1]);
+            applyBackgroundState(mButtonChoice3, backgrounds[2]);
+            applyBackgroundState(mButtonChoice4, backgrounds[3]);
+        }
     }
 
     /**
